Each row of the decade results prints its whole Content paragraph beside the head image. With ten-year rows stacked one after another, long readings make the list tall and hard to scan. Long content should start folded to a short preview that ends in a visible "展开全文" hint. Tapping the text should open it in full with a "收起" hint to fold it again. Each row should keep its open or folded state while scrolling. Short content should look exactly as it does now. Screens that need every row in full should be able to turn folding off.

Today `onBindViewHolder` hands `item.Content` straight to `makeSpan`. That method wraps the whole string in a `SpannableString`, attaches a `MyLeadingMarginSpan2` so the first lines flow beside the image, and sets the result on `tv_content`. Nothing limits how much of the string is shown. A reading of several hundred characters fills many lines in every row, and the list has one row per decade. The only interaction is a tap on `img_head`, which goes to an optional `OnClickListener`. The text itself does nothing when tapped.

I want folding to be a property of the adapter, not of the layout. Setting `maxLines` and an ellipsis on the TextView would be the obvious alternative. But the ellipsis would swallow any hint at the end, so the reader would get no sign that more text exists. It would also sit awkwardly with the leading margin span. So I build the displayed text myself. When the content is longer than a collapsed length, the folded form is the first `collapsedLength` characters followed by "…展开全文". The open form is the full content followed by " 收起". The hint is tinted with a `ForegroundColorSpan` so it reads as a control. Content at or below the limit is returned untouched, so those rows look exactly as they do now.

For that, `makeSpan` has to accept a `CharSequence` instead of a `String`. `new SpannableString(CharSequence)` copies the spans of its source, so the colour span on the hint survives, and the margin span is still added on top. The margin span's range is still `0` to `content.length() - 1`, measured on the displayed text. It is a paragraph span, so it still covers the paragraph the hint sits in. I leave that bound alone, because the task does not ask me to change how the indent is applied. The indent line count is still worked out from `distance` and `tv_content`'s line height, exactly as before. Folded text may run to fewer lines than that count, which only means the whole preview sits beside the image.

The open or folded state has to outlive view recycling. Otherwise a row the user opened would fold again after scrolling off and back. I keep a `SparseBooleanArray` of expanded positions on the adapter and read it in `onBindViewHolder`. Keying by position is safe here: the adapter takes its list once in the constructor and offers nothing to replace it, so positions map to the same items for the adapter's lifetime. Storing a flag on `DecenniumResultModel.Item` would also work. But that model is shared with the rest of the program, and view state does not belong in it.

The tap goes on `tv_content`. The `ViewHolder` already implements `View.OnClickListener` for the image, so I register the holder on `tv_content` as well and add a branch in `onClick` for `R.id.tv_content`. The branch reads `getLayoutPosition()`, the same call the image branch uses. It returns early on `RecyclerView.NO_POSITION`, which can occur while a row is being laid out again. It also returns early when the content is not long enough to fold, so tapping a short row does not flip a flag that has no visible effect. Otherwise it flips the flag and calls `notifyItemChanged(position)`, and the next bind shows the other form. The holder is an inner class, so it can reach the adapter's fields and `notifyItemChanged` directly. The existing image branch and its listener call stay as they are.

The collapsed length defaults to 80 characters. A new public setter lets a screen change it, and a value of 0 or less turns folding off entirely. The setter calls `notifyDataSetChanged()` so already bound rows take the new limit at once. I do not clear the expanded set there. If a screen raises the limit and then lowers it again, rows the user opened stay open. Both current callers simply construct the adapter, and one of them also sets the image listener. Neither needs to change: they get folding at the default length, which is the requested behaviour.

Cutting at a raw character index can split a surrogate pair if an emoji or a rare CJK character outside the BMP lands at the boundary. That would leave a broken glyph before the hint. So when the character just before the cut is a high surrogate, I pull the cut back by one. The readings are mostly ordinary Chinese text and this will seldom matter, but it costs one line.

Take a Content of 200 characters with the default limit. Today the row shows all 200 characters, indented beside the image. With the change it first shows characters 0 through 79 followed by the grey "…展开全文", 85 characters in all. One tap on the text gives the 200 characters plus the grey " 收起", 203 in all. A second tap returns the 85-character form.

Now take a Content of 60 characters. `isCollapsible` is false, `buildContent` returns the string itself, and `makeSpan` receives exactly what it receives today. Tapping the text does nothing. If a screen calls the setter with 0, the 200-character example also behaves as today.

Some behaviour stays as it is. A null `Content` still throws, now inside `buildContent` whenever folding is on. Empty content never folds, so it reaches `makeSpan` unchanged. The `LuckTitle` parsing, the age text and the image loading are untouched. `notifyItemChanged` rebinds the whole row, so the image load runs again. Glide should serve it from memory, and the example mode's `setImageResource` is cheap.

Tests should pin down several cases. Content exactly at the limit is shown unfolded. Content one character over the limit folds to exactly `collapsedLength` characters plus the expand hint. Toggling twice returns to the folded form. The folded text never ends in a lone high surrogate. A limit of 0 leaves every row's text identical to the raw content. A further check should confirm that the colour span is still present on the text set on `tv_content` after `makeSpan` copies it.

The file's header comment describes row behaviour, so it gains a sentence about folding. The new fields get short comments in the file's usual style, and the new helper gets a Chinese comment like the one on `makeSpan`.

@@ -3,13 +3,17 @@
  * level badge and content text indented to flow beside the image. In example mode the image path
  * is read as the name of a bundled drawable. Otherwise it is appended to DecenniumAPI.BaseUrl and
  * loaded with Glide. Taps on the image go to a listener set through setOnClickListener, which may
- * be left unset.
+ * be left unset. Content longer than the collapsed length is cut short with a hint and opens or
+ * folds again when the text is tapped.
  */
 package predictor.namer.ui.expand.decennium;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
      */
     private boolean isExample;
 
+    private static final int DEFAULT_COLLAPSED_LENGTH = 80;
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final String HINT_EXPAND = "…展开全文";
+    private static final String HINT_COLLAPSE = " 收起";
+    /**
+     * Content longer than this many characters is shown cut short until the text is tapped.
+     * A value of 0 or less shows every item in full.
+     */
+    private int collapsedLength = DEFAULT_COLLAPSED_LENGTH;
+    /**
+     * Positions whose content the user has opened in full, kept here so a recycled row does not
+     * fold back on its own.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public DecenniumAdapter(Context context, List<DecenniumResultModel.Item> list, boolean isExample) {
         this.context = context;
         this.list = list;
@@ -61,14 +80,43 @@
         holder.tv_age.setText(item.Age + "岁-" + (item.Age + 9) + "岁");
         // 计算图片旁边文本需要缩进的高度
         int distance = DisplayUtil.dip2px(context, 98) - holder.tv_age.getLineHeight();
-        makeSpan(holder.tv_content, distance, item.Content);
+        makeSpan(holder.tv_content, distance, buildContent(item.Content, expandedPositions.get(position)));
         // LuckTitle arrives as a string and must hold an integer, or parseInt throws; parseLevel
         // styles tv_level itself, and its returned label is not used here.
         DecenniumUtils.parseLevel(Integer.parseInt(item.LuckTitle), holder.tv_level);
     }
 
+    // 根据展开状态生成正文：过长时折叠显示并在末尾追加提示
+    private CharSequence buildContent(String content, boolean expanded) {
+        if (!isCollapsible(content)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String hint;
+        if (expanded) {
+            builder.append(content);
+            hint = HINT_COLLAPSE;
+        } else {
+            int end = collapsedLength;
+            // Do not leave half of a surrogate pair in front of the hint.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(content, 0, end);
+            hint = HINT_EXPAND;
+        }
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(HINT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private boolean isCollapsible(String content) {
+        return collapsedLength > 0 && content.length() > collapsedLength;
+    }
+
     // 创建SpannableString和LeadingMarginSpan对并设置给TextView
-    private void makeSpan(TextView textView, int maxHeight, String content) {
+    private void makeSpan(TextView textView, int maxHeight, CharSequence content) {
         // The number of indented lines is rounded up so the text stays clear of the image:
         // maxHeight 200px with 48px lines gives ceil(4.17) = 5 lines, each offset by 126dp.
         int lineCount = (int) Math.ceil((float) maxHeight / textView.getLineHeight());
@@ -98,6 +146,7 @@
             tv_age = itemView.findViewById(R.id.tv_age);
             tv_level = itemView.findViewById(R.id.tv_level);
             tv_content = itemView.findViewById(R.id.tv_content);
+            tv_content.setOnClickListener(this);
         }
 
         @Override
@@ -108,6 +157,14 @@
                     // is sent when no listener is set.
                     onClickListener.scaleImage(list.get(getLayoutPosition()));
                 }
+            } else if (v.getId() == R.id.tv_content) {
+                int position = getLayoutPosition();
+                // Short content has nothing to fold, so a tap on it changes nothing.
+                if (position == RecyclerView.NO_POSITION || !isCollapsible(list.get(position).Content)) {
+                    return;
+                }
+                expandedPositions.put(position, !expandedPositions.get(position));
+                notifyItemChanged(position);
             }
         }
     }
@@ -118,6 +175,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many characters of content are shown before a row is folded; 0 or less shows
+     * every row in full. Rows the user has opened stay open.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+        notifyDataSetChanged();
+    }
+
     interface OnClickListener {
         void scaleImage(DecenniumResultModel.Item item);
     }
